The incoming-invitations placeholder adapter only exposes two public flags, and any change to them stays invisible until whoever sets them also remembers to call the right RecyclerView notify method. Getting that wrong leaves the row stale, or leaves the row count out of sync with what the list believes. Because the adapter only ever has zero or one row, it should offer one way to set both flags and have the list refreshed correctly: a row inserted, removed or rebound as needed. Writing the fields directly must keep working exactly as today.

Right now the adapter has two public booleans, `visible` and `hasIncoming`. `getItemCount` returns 1 when `visible` is true and 0 otherwise. `onBindViewHolder` reads `hasIncoming` to pick between the hint string and the empty-incoming string. Both flags are only read when RecyclerView asks for the count or binds a row. The class comment says as much: a change shows only after a RecyclerView notify call. The owning fragment writes `incomingHintAdapter.visible` and `incomingHintAdapter.hasIncoming` directly. It probably follows up with some notify call of its own, but that still has to be checked, and every future owner has to reason it out again.

That reasoning is not trivial, which is the real gap. Flipping `visible` from false to true changes the count from 0 to 1, so it is an insertion at position 0. Flipping it back is a removal. Changing only `hasIncoming` while the row is showing needs a rebind of position 0. Changing `hasIncoming` while the row is hidden needs nothing at all, because the next insertion binds with the new value anyway. A caller who falls back to `notifyDataSetChanged` loses item animations and, inside a concatenated list, makes the whole list rebind. A caller who notifies the wrong thing can trip RecyclerView's consistency checks, because the adapter's count has already moved.

The adapter is the one place that knows its count is derived purely from `visible`. So I want a single method that takes both new values, remembers the old `visible`, stores the new values, and issues exactly one of `notifyItemRemoved(0)`, `notifyItemInserted(0)` or `notifyItemChanged(0)`, or none. It has to capture the old state before writing the fields, since the notify must describe the transition.

I considered turning the fields into setters that notify on their own. That would break the fragment's direct field assignments, and `visible` and `hasIncoming` must stay public, writable fields. Separate setters would also notify twice when both values change together: an insert followed by a redundant change. One combined method avoids both problems, and direct writes still work for owners that handle notifications themselves.

Two examples. Under the present lines, if an owner moves from visible=false, hasIncoming=false to visible=true and forgets to notify, `getItemCount` already reports 1 while RecyclerView still believes there are 0 rows. With the new method, calling it with (true, false) from that state issues `notifyItemInserted(0)`, and the new row binds with `R.string.screen_community_invitations_empty_incoming_text`. In the second example the starting state is visible=true, hasIncoming=false, and the call passes (true, true). `wasVisible` and `visible` are both true and the text choice differs, so it issues `notifyItemChanged(0)`. The rebind then shows `R.string.screen_community_invitations_hint_incoming_text`. If the call instead passes (true, false) again, nothing is notified, which is correct because nothing on screen would change.

Edge cases: going from hidden to hidden with a different `hasIncoming` triggers no notification, because there is no row to rebind. Going from visible to hidden with a text change is reported only as a removal, since a change notification for a position that no longer exists would be wrong. Notify calls on an adapter with no observers yet are harmless, so calling the method before the adapter is attached is safe.

Nothing else in the behaviour moves. Binding, the hidden invite button, the localizer cast and the layout all stay as they are. The class comment needs mending, because it currently implies that a manual notify call is the only route. The field comments and the `getItemCount` comment should also point at the combined method.

A test should register an `AdapterDataObserver` and check one case per transition. From hidden to shown it should see a single range insertion at 0 of count 1. From shown to hidden it should see a single removal. From shown to shown with the text flipped it should see a single range change at 0. For an unchanged state and for hidden-to-hidden it should see no callbacks. After each call it should also assert that `getItemCount` matches `visible`.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one placeholder row in the incoming-invitations section, and its text depends on
  * whether incoming invitations exist. The owner sets visible to decide whether the row appears and
- * hasIncoming to choose between hint text and empty text. Both flags are read only at bind time,
- * so a change shows only after a RecyclerView notify call. The row reuses the outgoing-empty
- * layout with its invite button hidden.
+ * hasIncoming to choose between hint text and empty text. Both flags are read only at bind time:
+ * writing the fields directly shows a change only after a RecyclerView notify call, while
+ * update(visible, hasIncoming) sets both and issues the matching insert, remove or change call
+ * itself. The row reuses the outgoing-empty layout with its invite button hidden.
  */
 package app.community.invitations;
 
@@ -24,12 +25,13 @@
 public final class IncomingEmptyAdapter extends RecyclerView.Adapter {
     /**
      * Chooses the text: true picks the hint string, false the empty-list string. Defaults to
-     * false.
+     * false. Prefer update(...) when the shown row should refresh as well.
      */
     public boolean hasIncoming;
     public final Localizer localizer;
     /**
-     * Starts false, so the placeholder is hidden until the owner sets it.
+     * Starts false, so the placeholder is hidden until the owner sets it. Prefer update(...) when
+     * the row should be inserted or removed as well.
      */
     public boolean visible;
 
@@ -37,9 +39,29 @@
         this.localizer = localizer;
     }
 
+    /**
+     * Sets both flags and notifies RecyclerView of the resulting difference: the row is inserted
+     * when it becomes visible, removed when it becomes hidden, and rebound when it stays visible
+     * but the text choice changes. Nothing is notified when nothing shown would change.
+     */
+    public final void update(boolean visible, boolean hasIncoming) {
+        boolean wasVisible = this.visible;
+        boolean textChanged = this.hasIncoming != hasIncoming;
+        this.visible = visible;
+        this.hasIncoming = hasIncoming;
+        if (wasVisible && !visible) {
+            notifyItemRemoved(0);
+        } else if (!wasVisible && visible) {
+            notifyItemInserted(0);
+        } else if (visible && textChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Yields 0 or 1 rows, so toggling visible adds or removes the whole placeholder.
+        // Yields 0 or 1 rows, so toggling visible adds or removes the whole placeholder; update()
+        // reports that toggle as an insertion or removal at position 0.
         return this.visible ? 1 : 0;
     }
 
